The mod's sounds can only be reached through their static fields. Code that starts from a name, such as a configured sound, a command argument or a debug listing, has no way to get the mod's sound event. It would have to rebuild the identifier itself and query the game's sound registry. It would also have to know the quirks that only this class knows: the samurai attack lives under entity.with_spear.attack, and a few paths have no entity prefix. I want a way to look up one of this mod's sounds by its registered name, given either as a bare path or with the mod's namespace, and to list every sound the mod registers.

Right now ModSoundsFabric has one job. Every public static final field calls registerSound with a path. registerSound builds an identifier in the illager_additions namespace, registers a sound event under it in class_7923.field_41172 and returns that event. The field keeps the event and nothing else does. The class has no record of which paths it registered, so the only way in is to know the field name at compile time. Callers such as MonkEntity and HeartOfEnder do exactly that, returning ModSoundsFabric.MONK_IDLE or playing ModSoundsFabric.HEART_STEP, and that use stays as it is.

The gap shows when code only has a string. The comments on the fields already warn about traps. SAMURAI_ATTACK is registered as entity.with_spear.attack. MAGIC_ORB, VOID_BEAM and ENCHANTER_CAST carry no entity. prefix. VINDICATOR_ATTACK sits in the mod's namespace, not the vanilla one. Anyone resolving a name by hand has to repeat this knowledge and repeat the namespace string. This class is the one place that knows what it registered, so it is the right owner for a lookup.

I considered sending callers to the game registry with a helper that only builds the identifier. That would work for real mod sounds, but it cannot tell a sound this class registered from one some other code put in the same namespace. It also gives no way to list the mod's sounds in declaration order. A small map filled by registerSound answers both questions directly. It costs one put per sound, and there are a few dozen sounds.

The map is a LinkedHashMap from path to class_3414, so iteration follows declaration order, which is also registration order. Placement matters. The map is written from the field initializers, and Java runs static initializers from top to bottom. If the map were declared below the sound fields, it would still be null when ARCH_ILLAGER_IDLE's initializer calls registerSound. That would throw a NullPointerException, which surfaces as a class initialization error on first access. So the map goes directly under the class declaration, above the first sound field, with a comment explaining why it must stay there. I also pull the namespace into a private constant, NAMESPACE, used by both registerSound and the lookup, so the two cannot drift apart. As a compile-time constant it is inlined and has no ordering concern, but I declare it at the top next to the map anyway.

In registerSound, the map is filled after the registry call returns, with the value the registry hands back. That means the map holds exactly the object stored in each field. If the registry rejects a path, probably with an exception for a duplicate key, the put never runs and the map does not claim a sound that failed to register. The identifier is still built once and shared between the key and the event's own id, as the method's comment promises. I extend that comment to say the sound is also recorded.

The lookup takes a String and returns Optional<class_3414>. A bare path such as entity.monk.idle is looked up directly. A name that starts with illager_additions: has that prefix stripped first. Any other name containing a colon belongs to a different namespace, and the method returns empty without touching the map. I chose Optional over returning null because a missing name is an ordinary outcome for input from config or commands, and Optional makes the caller handle it. The caller can decide whether to fall back to a vanilla sound or report the name.

Two examples show the difference. Today, a caller holding the string "entity.with_spear.attack" has no method on this class to call. With the lookup, getSound("entity.with_spear.attack") returns the same object as SAMURAI_ATTACK. getSound("illager_additions:magic_orb") returns MAGIC_ORB. getSound("entity.samurai.attack") returns empty, because that path was never registered. getSound("minecraft:entity.vindicator.attack") also returns empty, even though the bare "entity.vindicator.attack" gives VINDICATOR_ATTACK, since the namespaces differ.

The listing method returns Collections.unmodifiableMap over the same map, keyed by path. Callers can iterate every sound, count them or check membership, but cannot add to it or remove from it. The view is live, but the map only grows during static initialization, so once the class is initialized its contents are fixed. Both ARCH_ILLAGER_DEATH and ARCH_ILLAGER_DIE appear as separate entries, because they are separate paths. That matches the existing comment on DIE.

There are a few edge cases. A null name makes getSound throw a NullPointerException from startsWith. That seems acceptable for an API that asks for a registered name, so I add no special handling. An empty string, or a string equal to the bare prefix "illager_additions:", becomes an empty path, which is not a key, and the result is empty. Paths are compared exactly as registered, so case differences do not match. That is consistent with how identifiers work. Calling either new method counts as an access to the class, just like reading a field. If nothing has touched the class yet, that first call runs all the registrations. The existing register() comment already ties initialization to startup. In practice register() runs first, so the lookup reads an already-filled map.

Nothing else in the class changes behaviour. Field names, paths, the order of registration and register()'s log message all stay the same. So every existing reference, such as ModSoundsFabric.HEART_BEAM_LOOP in HeartOfEnderBeamEntity, still gets the same event. The header comment says register() only logs, and that remains true. I extend the header to mention that each sound is also recorded by path and can be looked up or listed, so it describes the class as it now is. The new code needs java.util imports for Collections, LinkedHashMap, Map and Optional.

A test should pin down a few things. The map's size should equal the number of sound fields. Iteration order should start with entity.arch_illager.idle and end with entity.vindicator.attack. For every field, the lookup by its path should return the identical object, which covers the with_spear and prefix-less cases. The namespaced form should resolve to the same object as the bare form. A foreign namespace and an unknown path should both come back empty. Finally, the listing view should reject put with an UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * under it in the game's sound-event registry. Registration therefore happens when the class is
  * first initialized, in declaration order. register() only logs, but calling it from startup code
  * is what triggers that initialization if no field has been touched yet.
+ *
+ * Every sound is also recorded by the path it was registered under, in registration order. Code
+ * that only has a name, such as a configured sound or a command argument, can look the sound event
+ * up with getSound, using either the bare path or the full illager_additions identifier, and
+ * getSounds lists every sound this class registered.
  */
 package com.lornevik.mod.illager_more.init;
 
@@ -15,7 +20,21 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModSoundsFabric {
+    private static final String NAMESPACE = "illager_additions";
+
+    /**
+     * Every sound registered by this class, keyed by its path, in declaration order. It has to stay
+     * declared above the sound fields: static initializers run top to bottom and registerSound
+     * writes into this map, so declaring it below them would leave it null on the first call.
+     */
+    private static final Map<String, class_3414> SOUNDS_BY_PATH = new LinkedHashMap<>();
+
     // Sound Events
 
     public static final class_3414 ARCH_ILLAGER_IDLE = registerSound("entity.arch_illager.idle");
@@ -111,11 +130,15 @@
      * Builds the identifier once and uses it both as the registry key and as the sound event's own
      * id, so the two always match. Because this runs from static initializers, any exception
      * thrown here surfaces as a class initialization error on the first access to ModSoundsFabric.
+     * The registered sound is then recorded under its path, so it can be found again by name; a
+     * sound the registry refuses is never recorded.
      */
     private static class_3414 registerSound(String id)
     {
-        class_2960 identifier = class_2960.method_60655("illager_additions", id);
-        return class_2378.method_10230(class_7923.field_41172, identifier, class_3414.method_47908(identifier));
+        class_2960 identifier = class_2960.method_60655(NAMESPACE, id);
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, identifier, class_3414.method_47908(identifier));
+        SOUNDS_BY_PATH.put(id, sound);
+        return sound;
     }
 
     /**
@@ -126,4 +149,30 @@
     public static void register() {
         IllagerAdditionsMod.LOGGER.info("Registering sounds for illager_additions");
     }
+
+    /**
+     * Looks up a sound registered by this class by its name. The name may be the bare path it was
+     * registered under, such as entity.monk.idle, or the full identifier with the illager_additions
+     * namespace in front. A name in any other namespace, or a path this class never registered,
+     * gives an empty result. Like any access to this class, a first call also runs the
+     * registrations above.
+     */
+    public static Optional<class_3414> getSound(String name) {
+        String path = name;
+        String prefix = NAMESPACE + ":";
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        } else if (path.indexOf(':') >= 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(SOUNDS_BY_PATH.get(path));
+    }
+
+    /**
+     * Every sound registered by this class, keyed by the path it was registered under, in
+     * declaration order. The returned map cannot be modified.
+     */
+    public static Map<String, class_3414> getSounds() {
+        return Collections.unmodifiableMap(SOUNDS_BY_PATH);
+    }
 }
